Push listeners stay registered for the life of the service, even after the client process that registered them has died. A client that crashes and reconnects leaves a dead entry behind each time, so the list only grows and dead listeners sit ahead of live ones. A listener whose process has gone away should drop out of the registered set by itself, without clients having to do anything new.

Today addPushListener does one thing with a non-null listener: it appends it to mPushListeners. The comment on that field says outright that nothing removes entries. For an in-process list that might be acceptable, but these listeners come from remote clients, and a client process can be killed at any time. Its callback then points at a dead binder and stays in the list. Entries keep registration order, so the dead ones sit in front of whatever registers later. onPush probably survives this by catching the RemoteException and trying the next listener, but then each push pays for a failed call per dead entry, and the memory is never given back.

Take a client that registers, is killed, starts again and registers again. Under the present lines mPushListeners holds two entries, the first of them dead; after three such restarts it holds four, three of them dead. With removal tied to the death of the client, the list holds one entry in both cases once the death notices have arrived. A listener whose process dies before registration finishes leaves one useless entry today and will leave none.

Binder already offers the right signal: linkToDeath on the listener's binder calls back when the hosting process dies. I prefer it to an explicit unregister call, because that would change the remote interface and a crashed client could never make the call anyway. Pruning inside onPush when a call fails is the other candidate, but it only acts when a push arrives, and a RemoteException does not always mean the client is dead. The death notice says exactly what I need.

The order matters. If I link first and add second, the client can die in between; the notice would find nothing to remove and the dead entry would then be added for good. So the listener goes into the list first and is linked afterwards. If linkToDeath throws RemoteException, the client is already dead and no notice will follow, so the entry is taken out on the spot. addPushListener still returns normally in that case, as it does now. Registering twice still stores two entries; each gets its own recipient and each recipient removes one, so both go. The copy-on-write list makes removal from a binder thread safe during a loop, although a loop already under way may still try the dead listener once. For a listener living in the same process, linkToDeath on a local Binder does nothing, so such entries stay as before.

The field comment has to change, since its claim about removal becomes false. A test should use a listener with a fake binder that captures the recipient, then pin down that the entry is present after registration, that binderDied removes it and leaves other listeners in order, that two registrations need two notices, and that a binder whose linkToDeath throws leaves the list empty without an exception reaching the caller.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.lark.wschannel.service.impl;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,8 +28,8 @@
     public static IMoss changeQuickRedirect;
     /**
      * Copy-on-write, so onPush loops over a snapshot while addPushListener may add from another
-     * binder thread. Nothing removes entries, and registering the same listener twice stores it
-     * twice.
+     * binder thread. An entry is removed when the process hosting the listener dies, which is
+     * also reported on a binder thread. Registering the same listener twice stores it twice.
      */
     List<IPushListener> mPushListeners = new CopyOnWriteArrayList();
 
@@ -37,7 +38,29 @@
         if (MossProxy.iS(new Object[]{pushListener}, this, changeQuickRedirect, false, 28542, new Class[]{IPushListener.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{pushListener}, this, changeQuickRedirect, false, 28542, new Class[]{IPushListener.class}, Void.TYPE);
         } else if (pushListener != null) {
+            // Add before linking: a death in between must still find the entry to remove.
             mPushListeners.add(pushListener);
+            removeOnDeath(pushListener);
+        }
+    }
+
+    /**
+     * Drops one entry of the listener once its hosting process dies. If that process is already
+     * dead, the entry is dropped right away. A listener in this process is never dropped.
+     */
+    private void removeOnDeath(final IPushListener pushListener) {
+        try {
+            pushListener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.i(TAG, "push listener died, remove it");
+                    mPushListeners.remove(pushListener);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // Already dead, so binderDied will never be called for it.
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            mPushListeners.remove(pushListener);
         }
     }
 
